The e-mail entry field reports changes and taps to its optional listener from several places, and each place repeats its own check for a missing listener, in differing brace and indentation styles. Make each kind of report go through a single guarded spot, so a future reporting site cannot forget the check. When, how often and in what order the listener is told must stay exactly as today.

The listener is optional, so every call to it needs a null check, and today that check is written out four times. onEditorAction and afterTextChanged both guard onEmailChanged, while onInputTouch and focusAndShowKeyboard both guard onInputTapped. The copies do not even look alike: one uses braces, the others do not, and the one in focusAndShowKeyboard is indented by an odd five spaces. Nothing misbehaves, but the rule that a missing listener is harmless lives in four places, and a fifth reporting site would have to remember it again.

The duplication falls cleanly into two pairs, one per callback, so I want two small private methods, notifyEmailChanged and notifyInputTapped, each owning the check and the call. The four sites then say only what happened. Both methods can sit directly after focusAndShowKeyboard and follow the braced style that afterTextChanged already uses. They stay private because reporting is this view's own business and callers gain nothing from triggering it.

Two other routes come to mind. A do-nothing listener in place of null would remove the checks altogether, but code that reads the listener back could then receive an object where it gets null now, which is a visible difference for no real gain. Having focusAndShowKeyboard call onInputTouch would share the tap guard, but it would mean passing a made-up view and motion event and ignoring the boolean result, which reads worse than the repetition. One method taking a flag for the kind of report would just move the branching around.

Taking IME_ACTION_DONE as an example: with a listener set, onEditorAction calls onEmailChanged once and returns false; with no listener it calls nothing and still returns false. Through notifyEmailChanged both outcomes are identical, because the action test stays in onEditorAction and only the inner guard moves. IME_ACTION_SEARCH fails that test today and reports nothing, and that remains so. For focusAndShowKeyboard with a listener, focus is requested, then showSoftInput is called, then onInputTapped arrives once; the new call sits in the same last position, so the order holds. The touch handler likewise keeps returning false after reporting the tap.

The deposit screen that uses this view calls focusAndShowKeyboard, setValueText and setEmailListener, and none of those signatures or their effects change, so nothing outside has to follow. A test should pin down the behaviour rather than the new private methods: Next and Done each give one onEmailChanged, another action gives none, a text edit gives one, and a single touch event and focusAndShowKeyboard each give one onInputTapped. The same calls with a null listener should complete without an exception, and both handlers should return false in either case.

@@ -81,8 +81,7 @@
   final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_NEXT ||
         actionId == EditorInfo.IME_ACTION_DONE) {
-        if (emailListener != null)
-            emailListener.onEmailChanged();
+        notifyEmailChanged();
     }
     return false;
   }
@@ -91,8 +90,7 @@
      * Returns false so the EditText still handles the touch itself.
      */
     final boolean onInputTouch(View view, MotionEvent event) {
-        if (emailListener != null)
-            emailListener.onInputTapped();
+        notifyInputTapped();
         return false;
     }
 
@@ -193,9 +191,7 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    if (emailListener != null) {
-      emailListener.onEmailChanged();
-    }
+    notifyEmailChanged();
   }
 
   public void clearInputFocus() {
@@ -214,7 +210,24 @@
     input.requestFocus();
     final InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(input, 0);
-     if (emailListener != null)
-         emailListener.onInputTapped();
+    notifyInputTapped();
+  }
+
+  /**
+   * Reports a text edit or a Next/Done action; does nothing while no listener is set.
+   */
+  private void notifyEmailChanged() {
+    if (emailListener != null) {
+      emailListener.onEmailChanged();
+    }
+  }
+
+  /**
+   * Reports a real or simulated tap on the input; does nothing while no listener is set.
+   */
+  private void notifyInputTapped() {
+    if (emailListener != null) {
+      emailListener.onInputTapped();
+    }
   }
 }
